When the verification upload service is started again while an earlier upload is still running, the two interfere. The later start replaces the earlier one's pictures and URL, and whichever finishes first stops the service for both. Every start should upload its own pictures to its own URL, one after another in start order. Each upload needs its own start broadcast, its own progress from zero and one outcome, with nothing reported after that. The service should stop only after the last. An upload that breaks before sending must report fail. Uploads still waiting at destruction are dropped silently.

The service treats itself as if it only ever handles one upload. onStartCommand writes the picture list and the address into the fields picUrlList and uploadUrl, stores a new future, and submits the service itself as the task. A second start does exactly the same on top of the first, and the comment there already admits that it overwrites future with the newer task. Nothing ties a running upload to the values it was started with.

The first consequence is a race over the input. run() calls sendData(), which builds its parameters from picUrlList and then checks uploadUrl, on a pool thread. Suppose start 1 carries front.jpg and start 2 carries back.jpg, and the second arrives before the pool thread has read the fields. Both tasks then read back.jpg, so front.jpg is never sent and back.jpg goes twice. If the second start lands between the two reads, the first upload can even pair its own pictures with the other address.

The second consequence is about lifetime. Messages 0, 1 and 3 each end with a plain stopSelf(), which stops the service whatever else has been started since. With starts 1 and 2 both in flight, the first success stops the service, and onDestroy hands ThreadPoolUtil the only future it has, which is the one for start 2. What that release does to a running task still has to be checked, but the upload being released is the wrong one.

Progress is shared too. currentCount is one field, described as the last value forwarded and starting at 0, and onStartCommand does not reset it. If the first upload has forwarded 95, the second begins against 95 and not 0, so most of its early progress is probably held back. The start broadcast has a similar gap: it goes out in onCreate only, so a start that reaches a living service is never announced.

I considered letting uploads run side by side, each with its own data. That solves the mixed inputs, but the broadcasts carry only an upload_state and a progress value, so a receiver could not tell which upload a figure or a success belongs to. Adding an identifier would push the work onto every receiver. Running one at a time keeps the broadcast shape as it is and gives receivers a plain sequence of start, updates and outcome.

So each start becomes an object holding its pictures, its URL, its start id and its own progress count. The handler is the natural place for it, because every message of an upload already passes through one. I turn the anonymous handler into an inner class, UploadHandler, with one instance per start. It is created in onStartCommand, so it is bound to the service's main thread just as the single handler is today.

This also keeps sendData nearly untouched. It takes the upload as a parameter called handler and copies the two inputs into locals named picUrlList and uploadUrl, so the code below it reads on as before while its messages go to the right upload. The parameter has to be final, since the network callbacks capture it inside anonymous classes.

The queue itself is small. A list called waiting holds uploads that have not begun, and active holds the one that has. onStartCommand adds to the list and begins the upload at once if nothing is active, so a lone start behaves as it does now. Both fields change only on the main thread, so they need no lock. The pool thread reads active once at the top of run(), after the submission that follows the assignment, and active cannot move on until that same upload's outcome has been handled.

With the same two starts, the new sequence is fixed. Start 1 sends front.jpg and start 2 waits. When start 1 succeeds, the service broadcasts success, finds a waiting upload and broadcasts start for it, then submits back.jpg with a count of 0. When that one succeeds, the list is empty and the service calls stopSelf(2). I pass the start id because the platform then ignores the request if a newer start has been issued but not yet delivered.

Start broadcasts need care, because the first one has to stay in onCreate, before any intent is read. A flag, startAnnounced, records that this early broadcast still belongs to an upload that has not begun. beginNext uses it up for the first upload and sends a fresh start for every later one, so each upload gets exactly one.

A queue brings one new danger: an upload that never reports would block everything behind it. If sendData throws today, for instance because the intent carries no picture list, the exception probably disappears into the future and nobody hears of it. I catch RuntimeException in run() and send that upload message 1. This is a visible difference, since such a start now broadcasts fail and lets the service stop, but a silent hang is no use to a receiver.

Duplicates are the opposite risk. A progress report or second outcome arriving after an upload has finished must not be credited to its successor or end it early. handleMessage therefore returns at once unless its own upload is still the active one. That also means a late progress value after success is no longer broadcast, which suits receivers that treat success as the end.

On destruction I clear the waiting list, so that the active upload's outcome cannot begin new work on a dead service. Those uploads have had no start broadcast, so dropping them silently leaves no receiver waiting on them. The active upload stays in place and can still report its result. Tests already start the service once with id 1, once with an empty uploadUrl and once with a null intent; the first two simply begin at once, and the null case returns before the queue is touched.

A test should start the service twice before the first upload finishes and pin down that each request carries its own pictures and URL, that the second is not posted until the first has reported, and that the broadcasts read start, success, start, success. It should also check that the service is not stopped after the first outcome, that a low progress value of the second upload is forwarded after a high one of the first, and that a start without a picture list gives fail and still lets the next one run.

@@ -4,7 +4,8 @@
  * start, update, success or fail. The start intent supplies the picture paths and the upload URL;
  * run() calls sendData, which posts the files through DataRequestUtil. Network callbacks become
  * Handler messages (0 success, 1 failure, 2 progress, 3 failure with a given text), so toasts and
- * broadcasts happen in handleMessage. Each outcome except progress stops the service.
+ * broadcasts happen in handleMessage. Uploads run one at a time in the order they were started;
+ * the service stops when one reports its outcome and no other is waiting.
  */
 package com.zenbefen.android.factory.service;
 
@@ -32,18 +33,27 @@
 import org.json.JSONObject;
 
 public class ModUserCenterAuthenticationService extends Service implements Runnable {
-    private List<String> picUrlList = new ArrayList<>();
-    private String uploadUrl;
-    /**
-     * Last progress value forwarded by the handler, starting at 0.
-     */
-    private int currentCount = 0;
+    /**
+     * Uploads accepted but not yet begun, oldest first. Like active and startAnnounced, it is
+     * changed only on the service's main thread.
+     */
+    private final List<UploadHandler> waiting = new ArrayList<>();
+    /**
+     * The upload in progress, or null when there is none.
+     */
+    private UploadHandler active;
+    /**
+     * True while the start broadcast has been sent for an upload that has not begun yet.
+     */
+    private boolean startAnnounced = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // The start broadcast is sent once per service creation, before any intent is read.
+        // The first upload is announced here, before any intent is read; later ones are announced
+        // when they begin.
         sendBroad("start");//开始上传
+        startAnnounced = true;
     }
 
     @Override
@@ -53,11 +63,13 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        // Each start replaces the list and URL and submits a new upload; a second start while one
-        // is running overwrites future with the newer task.
-        picUrlList = intent.getStringArrayListExtra("picUrlList");
-        uploadUrl = intent.getStringExtra("uploadUrl");
-        future = ThreadPoolUtil.executeCachedThread(this);
+        // Each start queues its own pictures and URL. It begins at once when nothing is running,
+        // otherwise after the uploads started before it.
+        waiting.add(new UploadHandler(intent.getStringArrayListExtra("picUrlList"),
+                intent.getStringExtra("uploadUrl"), startId));
+        if (active == null) {
+            beginNext();
+        }
 
         // The default return of Service.onStartCommand lets the system restart a killed service
         // and deliver a null intent, which the check at the top handles.
@@ -66,7 +78,42 @@
 
     @Override
     public void run() {
-        sendData();
+        // active does not change until this upload's own outcome is handled, so it is still the
+        // upload that beginNext submitted.
+        UploadHandler upload = active;
+        try {
+            sendData(upload);
+        } catch (RuntimeException e) {
+            // Without an outcome the uploads behind this one would wait forever.
+            upload.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Makes the oldest waiting upload the active one, announces it unless onCreate already has,
+     * and submits it to the pool.
+     */
+    private void beginNext() {
+        active = waiting.remove(0);
+        if (!startAnnounced) {
+            sendBroad("start");
+        }
+        startAnnounced = false;
+        future = ThreadPoolUtil.executeCachedThread(this);
+    }
+
+    /**
+     * Called once the active upload has reported its outcome: begins the next one, or stops the
+     * service when none is waiting. A newer start that is still to be delivered keeps it alive.
+     */
+    private void finishActive() {
+        int startId = active.startId;
+        active = null;
+        if (waiting.isEmpty()) {
+            stopSelf(startId);
+        } else {
+            beginNext();
+        }
     }
 
     /**
@@ -89,23 +136,43 @@
     }
 
     /**
-     * Created on the thread that builds the service, so messages posted from the network callbacks
-     * are handled on that thread.
-     */
-    Handler handler = new Handler() {
+     * One upload: its pictures, URL and start id, and the handler for its messages. Created in
+     * onStartCommand, so messages posted from the network callbacks are handled on the service's
+     * main thread.
+     */
+    private class UploadHandler extends Handler {
+        private final List<String> picUrlList;
+        private final String uploadUrl;
+        private final int startId;
+        /**
+         * Last progress value forwarded for this upload, starting at 0.
+         */
+        private int currentCount = 0;
+
+        UploadHandler(List<String> picUrlList, String uploadUrl, int startId) {
+            this.picUrlList = picUrlList;
+            this.uploadUrl = uploadUrl;
+            this.startId = startId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // Anything that arrives after this upload's outcome is ignored, so it cannot be taken
+            // for a report of the next upload.
+            if (active != this) {
+                return;
+            }
             switch (msg.what) {
                 case 0://上传成功
                     CustomToast.showToast(getApplicationContext(), (String) msg.obj, 102);
                     sendBroad("success");
-                    stopSelf();
+                    finishActive();
                     break;
 
                 case 1://上传失败
                     CustomToast.showToast(getApplicationContext(), (String) msg.obj, 101);
                     sendBroad("fail");
-                    stopSelf();
+                    finishActive();
                     break;
 
                 case 2:
@@ -118,22 +185,25 @@
                     }
                     break;
 
-                // Shows the text from msg.obj briefly, then reports fail and stops, as case 1
-                // does.
+                // Shows the text from msg.obj briefly, then reports fail and ends the upload, as
+                // case 1 does.
                 case 3:
                     CustomToast.showToast(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT);
                     sendBroad("fail");
-                    stopSelf();
+                    finishActive();
                     break;
             }
         }
-    };
+    }
 
     /**
      * Builds params from picUrlList first, then checks uploadUrl; when the URL is empty it sends
-     * message 3 with the invalid-address text and never posts.
-     */
-    private void sendData() {
+     * message 3 with the invalid-address text and never posts. Both values come from the given
+     * upload, and every message goes back to it.
+     */
+    private void sendData(final UploadHandler handler) {
+        List<String> picUrlList = handler.picUrlList;
+        String uploadUrl = handler.uploadUrl;
         HashMap<String, Object> params = new HashMap<>();
         // Every non-empty path is uploaded, as real_name_certificate[0], [1], ... in list order.
         // For example, [a, "", b] uploads a and b.
@@ -237,7 +307,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passes the upload task's future to ThreadPoolUtil when the service stops.
+        // Uploads that have not begun are dropped without a broadcast; the active one may still
+        // report its outcome.
+        waiting.clear();
+        // Passes the latest upload task's future to ThreadPoolUtil when the service stops.
         ThreadPoolUtil.releaseThreadPool(future);
     }
 
